The eight time-direction checks in this activity are copies of one another, and each has the same flaw. After the first reading, the less-than test reads the clock a second time and the equality test may read it a third time. So the printed message can come from comparing the first reading against two different later readings. A call whose second reading equals the first can still print the forward message.

Each check should take exactly two readings and compare them once. All eight should share one implementation, and the outcome should be available as a value as well as a printed line.

Each of checkTimeDirection, recheckTimeDirection, verifyTimeDirection, testTimeDirection, probeTimeDirection, inspectTimeDirection, examineTimeDirection and scanTimeDirection does the same thing. It stores System.currentTimeMillis() in a local named TIME. It then calls System.currentTimeMillis() again inside the condition `System.currentTimeMillis() < TIME`. If that fails, it calls the clock a third time inside `System.currentTimeMillis() == TIME`. The three branches print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The bodies match character for character, so any fix has to be made eight times as things stand.

The real defect is the third read. The question the method asks is how a later reading relates to an earlier one. But the less-than decision and the equality decision each take their own reading. The Javadoc on checkTimeDirection spells out the consequence. With TIME 5000 and a second read of 5000, the first test fails. If the third read is then 5001, the method prints the forward message even though the two readings it first compared were equal. The result depends on whether the millisecond boundary falls between the second and third calls, not on how the first two readings relate.

There is also a rarer case in the other direction. Suppose the clock is set back between the second and third reads. With TIME 7000, a second read of 7005 fails the less-than test. A third read of 7000 then passes the equality test and prints "Time stood still!", even though the clock had clearly moved forward between the first two readings. Both cases come from the same cause: one comparison is split across two samples.

The fix is simple: take the second reading once, into a local, and run the whole three-way comparison against that one value. I want this in one place rather than eight. I'll split it into two layers. The first is a pure function, classifyTimeDirection(long first, long second), which takes two readings and returns the outcome. The second is reportTimeDirection(), which takes the two readings, classifies them, prints the message and returns the outcome. The eight public methods then become one-line delegations. They keep their names, their void return type and their printed text, so any caller elsewhere in the program still compiles and still sees one of the same three lines on standard output.

For the outcome I'm adding a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact message string the old branches printed, so the three literals exist once instead of eight times each. Keeping the message on the constant also means the printed text and the classification cannot drift apart. A caller that wants to act on the result can use the returned value instead of matching on console output.

I considered two other options. One is to keep the eight bodies and just hoist the second read into a local in each. That fixes the bug but leaves eight copies of a comparison that has already been wrong once. The next change would have to be made eight times again. The other is to switch to System.nanoTime(), which is monotonic. That would quietly make the "Time travelling" branch unreachable. The probe and scan comments explicitly describe a system-clock reset as the way to reach it, and the messages are clearly about the wall clock. So I'm staying with System.currentTimeMillis() and only fixing how many times it is read.

Making classifyTimeDirection static and side-effect free matters mainly for testing. Any test of the current methods is at the mercy of the real clock: the three branches cannot be reached on demand, and the split-read bug only appears when a millisecond boundary falls at just the wrong moment. With the comparison separated from the sampling, a test can pass (5000, 5000), (5000, 5001) and (7000, 6990) and assert STILL, FORWARD and BACKWARD deterministically.

Worked through with values, the old and new lines give these results. First reading 5000, second 5000, and a third read of 5001 if it happened. Today this prints "Ok, time still moving forward". Afterwards there is no third read: classifyTimeDirection(5000, 5000) returns STILL, and "Time stood still!" is printed. First reading 7000, second 6990. Today the less-than test succeeds and "Time travelling, woo hoo!" is printed. Afterwards classifyTimeDirection(7000, 6990) returns BACKWARD and the same line is printed. So the backward case is unchanged, and only the split-read cases change their answer.

The edge cases are the boundaries of the comparison. A second reading exactly equal to the first must map to STILL, not FORWARD. That follows from testing `second < first`, then `second == first`, then falling through. This keeps the same ordering as the old condition chain. A difference of one millisecond either way must map to BACKWARD or FORWARD respectively. Large values near Long.MAX_VALUE need no special care, because the code compares readings directly and never subtracts them, so nothing can overflow.

Three Javadoc comments become false and need rewriting. The one on checkTimeDirection describes the second and third clock reads and the 5000/5001 example, which no longer applies. It should now say that exactly two readings are taken and compared once. The one on probeTimeDirection talks about "TIME 7000 followed by 6990". That example still holds in spirit, but the comment should refer to the first and second readings, since the local called TIME goes away. The one on scanTimeDirection says the method "Takes its first reading into TIME" and talks about "the later reads". It should describe the single second reading and the shared implementation instead.

The other members of the class stay as they are. The printHello variants, the throwWrapped methods, the count loops, the Date getters and onCreate have nothing to do with the clock comparison. Folding them in would not serve this purpose. The new enum and the two helpers sit just above checkTimeDirection so the shared logic reads before its first user. They use the four-space indentation that the time methods already use.

Return values also need care. The existing eight methods are void, and I keep them void. They call reportTimeDirection() and discard its result, so nothing about their signatures changes. Only reportTimeDirection and classifyTimeDirection return a TimeDirection, and both are new, so no existing call site is affected.

A test should check three things. First, classifyTimeDirection returns the three outcomes for equal, greater and smaller second readings, including the single-millisecond boundaries. Second, each TimeDirection constant's getMessage() returns exactly the old line for that branch. Third, calling any of the eight public methods prints exactly one of those three lines.

@@ -28,33 +28,68 @@
 		System.out.println("Hello");
 	}
 
-	/**
-	 * After TIME is taken, the less-than test makes a second clock read, and if needed the
-	 * equality test makes a third. The branch therefore depends on readings taken at different
-	 * times. For example, with TIME 5000, a second read of 5000 fails the first test, and a third
-	 * read of 5000 prints "Time stood still!". If the third read is 5001, it prints the forward
-	 * message instead.
+    /**
+     * The three outcomes of comparing a later clock reading with an earlier one. Each outcome
+     * carries the line that the direction checks print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies the step from first to second. A second reading below the first means the
+     * system clock was set back, an equal one means no millisecond passed, and a larger one
+     * means time moved forward. For example, (5000, 5000) gives STILL and (7000, 6990) gives
+     * BACKWARD. The readings are compared directly and never subtracted.
+     */
+    public static TimeDirection classifyTimeDirection(long first, long second) {
+        if (second < first) {
+            return TimeDirection.BACKWARD;
+        } else if (second == first) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two clock readings, compares them once, prints the matching line and
+     * returns the outcome. Every direction check in this class goes through here.
+     */
+    public TimeDirection reportTimeDirection() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        TimeDirection direction = classifyTimeDirection(first, second);
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+	/**
+	 * Takes two clock readings and compares them once, so the branch depends only on that one
+	 * pair. For example, a first reading of 5000 and a second of 5000 always print
+	 * "Time stood still!".
 	 */
 	public void checkTimeDirection() {
-        long TIME = System.currentTimeMillis();
-        if (System.currentTimeMillis() < TIME) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == TIME) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void recheckTimeDirection() {
-        long TIME = System.currentTimeMillis();
-        if (System.currentTimeMillis() < TIME) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == TIME) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -66,25 +101,11 @@
     }
 
     public void verifyTimeDirection() {
-        long TIME = System.currentTimeMillis();
-        if (System.currentTimeMillis() < TIME) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == TIME) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void testTimeDirection() {
-        long TIME = System.currentTimeMillis();
-        if (System.currentTimeMillis() < TIME) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == TIME) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -100,41 +121,20 @@
     }
 
     /**
-     * Follows the same three-way test as the other direction checks. A backwards jump of the
-     * system clock between reads, such as TIME 7000 followed by 6990, is the only way to reach the
-     * first message.
+     * Uses the same single comparison as the other direction checks. A backwards jump of the
+     * system clock between the two readings, such as a first reading of 7000 followed by 6990,
+     * is the only way to reach the first message.
      */
     public void probeTimeDirection() {
-        long TIME = System.currentTimeMillis();
-        if (System.currentTimeMillis() < TIME) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == TIME) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void inspectTimeDirection() {
-        long TIME = System.currentTimeMillis();
-        if (System.currentTimeMillis() < TIME) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == TIME) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void examineTimeDirection() {
-        long TIME = System.currentTimeMillis();
-        if (System.currentTimeMillis() < TIME) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == TIME) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date getNowDate() {
@@ -192,18 +192,11 @@
     }
 
     /**
-     * Takes its first reading into TIME before making any comparison, so the later reads can only
-     * be equal to or later than TIME unless the system clock is reset.
+     * Takes both readings before making the single comparison, so the second reading can only be
+     * equal to or later than the first unless the system clock is reset.
      */
     public void scanTimeDirection() {
-        long TIME = System.currentTimeMillis();
-        if (System.currentTimeMillis() < TIME) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == TIME) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
 	/**
